The collections screen always hides its toolbar title and logo, so a host that wants either one as a heading has no way to keep it. Let the host ask, through the fragment's arguments, to keep the title, the logo or both, each independently of the other. A host that asks for nothing must get the same screen as today, with both hidden.

At the end of `onViewCreated`, the fragment sets `toolbar_title` and `collection_logo` to `View.GONE` with no condition. The collection menu just above them is different, because its visibility depends on `tracker.settings.tabsMode`. So the menu adapts to configuration, while the title and logo are fixed for every host. A host that wants a heading could only change those views after the fragment has set them up, which ties it to the view ids and to the timing of the view lifecycle.

Fragment arguments suit this choice. They belong to one instance of the screen, and the framework restores them when it recreates the fragment, so the heading does not vanish after a configuration change. I could derive the answer from `tabsMode`, as the menu does, but that would change the screen for every host already running in a given mode. A settable property would be lost on recreation. I want two separate boolean arguments, because a host may have a logo worth displaying and no useful title, or the reverse. Their keys go into the companion object as public constants, so that hosts do not have to repeat string literals.

An argument set to true should mean that this fragment leaves the view alone, not that it forces `View.VISIBLE`. The base screen probably has its own rules for the title and logo, and forcing them visible could reveal an empty view. That is why I name the keys `ARG_KEEP_TITLE` and `ARG_KEEP_LOGO`, and why their documentation says that a kept view retains the visibility it already has. The check is the same for both views, so one small private function, `hideUnlessKept`, can serve them.

With `arguments` equal to null, both views end as `View.GONE` now, and they still do afterwards, because the missing bundle falls back to false. With a bundle that holds only `ARG_KEEP_TITLE` set to true, the present lines ignore the bundle and hide both views. The new lines leave `toolbar_title` as it was and set only `collection_logo` to `View.GONE`. A key that is absent, or present with the value false, also hides its view, since `getBoolean` returns false for an absent key.

The companion object is already used as a receiver through `with(CollectionsFragment)`, so it has to stay, and the two constants become available inside that block without affecting what it does. The comment at the top says that the title and logo are hidden outright, so it needs the new exception. Tests should pin down four cases: no arguments, title only, logo only, and both. One more should start from a title that is already hidden when the check runs and confirm that keeping it does not make it visible. It still has to be checked that the base class does not use the same argument keys for something else.

@@ -1,7 +1,8 @@
 /*
  * Tailors the collection screen for a host whose router holds an OemMultipleRssHomeFragment.
- * onViewCreated hides the back button, title and logo, and it also hides the collection menu in
- * multiple-RSS-only tabs mode. The picker opens through the home fragment. In publications RSS
+ * onViewCreated hides the back button, and it hides the title and logo unless the fragment
+ * arguments ask to keep them. It also hides the collection menu in multiple-RSS-only tabs mode.
+ * The picker opens through the home fragment. In publications RSS
  * feed home mode it shows a channels dialog seeded with the current channel ids; otherwise it
  * shows a collections dialog. In both paths the result listener is registered on the home
  * fragment's dialog router before the dialog is shown.
@@ -20,7 +21,19 @@
 import com.evsanor.pressreader.android.oem.home.fragment.OemMultipleRssHomeFragment
 
 class CollectionsFragment : CollectionFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the toolbar title retains the visibility it
+         * already has; otherwise it is hidden.
+         */
+        const val ARG_KEEP_TITLE = "collections_keep_title"
+
+        /**
+         * Boolean fragment argument. When true, the collection logo retains the visibility it
+         * already has; otherwise it is hidden.
+         */
+        const val ARG_KEEP_LOGO = "collections_keep_logo"
+    }
 
     override fun showCollectionPicker(view: View) {
         // The cast to a non-null OemMultipleRssHomeFragment throws if the router is null or holds
@@ -64,8 +77,19 @@
         view.findViewById<View>(R.id.collection_menu).visibility =
             if (tracker.settings.tabsMode == AppConfiguration.TabsMode.MULTIPLE_RSS_ONLY_TABS) View.GONE else View.VISIBLE
 
-        view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
-        view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
+        hideUnlessKept(view, R.id.toolbar_title, ARG_KEEP_TITLE)
+        hideUnlessKept(view, R.id.collection_logo, ARG_KEEP_LOGO)
+    }
+
+    /**
+     * Hides the view with [viewId] unless the fragment arguments set [keepArgument] to true. A
+     * kept view is not touched, so it is never forced to be visible.
+     */
+    private fun hideUnlessKept(view: View, viewId: Int, keepArgument: String) {
+        val keep = arguments?.getBoolean(keepArgument) ?: false
+        if (!keep) {
+            view.findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     /**
